When the server answers a registration with an unauthorized reply, the loader disappears and nothing else happens. There is no dialog, no message and no way to try again. The user cannot tell whether the registration went through, and may assume it did.

A rejected registration should be reported the same way as any other failed attempt:
- the fail dialog, with the server's message when the reply carries one and the generic error text otherwise;
- the same Retry and Cancel choices, where Retry re-checks and resends the current form.

The success and ordinary failure paths should behave exactly as they do today.

Today `registerCallback` has three branches. `onSuccess` hides the loader and shows an info dialog. `onFailure` hides the loader and shows a fail dialog with Retry and Cancel. `onUnauthorized` only calls `hideLoading` on the current view. The comment above it states this openly: an unauthorized reply only clears the loader and no dialog is shown.

On a registration screen this is a dead end. The user filled in the form and tapped submit. A loader appeared and then vanished. Nothing on screen says whether the parent was registered. The submit path itself does not hint that an unauthorized reply is expected or harmless.

The user is not logged in at this point. So an unauthorized status here most likely means the server refused the request, not that a session expired. If the repository does some global handling for that status, it probably happens before this callback is reached. That still has to be checked, but nothing in this class shows anything else telling the user.

The outcome I want is for a refused registration to look like a failed one. That means the fail dialog with the server's message if the body carries one, otherwise `something_went_wrong`. It also means Retry calls `submit()` again and Cancel uses `CancelAction.INSTANCE`. Retry is reasonable even for a refusal. `submit` re-reads and re-validates every field, so a user who corrects the phone number or school while the dialog is showing sends the corrected form.

The obvious way is to paste the body of `onFailure` into `onUnauthorized`. That would leave two copies of about twenty lines: the message fallback, the dialog strings and the nested Retry `Function0`. Those copies would drift apart the first time someone changed a string.

Instead I move that body into one private method on the view model, `showFailure`, which takes the response. Both callbacks call it. The anonymous callback can call a private method of its enclosing class. Inside the helper, `getView()` and `submit()` resolve to the same outer members they reached before. So the behaviour of `onFailure` does not change: same title, same fallback, same Retry and Cancel labels, same `false, true` flags. The `Throwable` is still ignored, as it is now.

The null handling moves across unchanged. `response` may be null on the failure path, so the helper keeps the `response != null && response.body() != null` test. For an unauthorized reply the response is never null, and the same test works. The view is still fetched and checked for null first. A refusal that arrives after the screen is gone therefore still changes nothing, matching how every other UI step in the class behaves.

Two examples. An unauthorized reply whose body is null:
- today it hides the loader and stops;
- after the change it hides the loader and shows a dialog titled with `R.string.fail`, saying `something_went_wrong`, with Retry and Cancel.

An unauthorized reply whose body message is "Phone already registered":
- today that message is dropped;
- after the change it is the dialog text.

A network failure with a null response gives the same `something_went_wrong` dialog before and after. Because non-2xx bodies are probably not parsed into `body()`, the fallback text is likely what users see in most refusals. Reading the error body would need a parser this class does not use, so I leave it out.

The comment in `submit` still holds: only `registerCallback` hides the loader, in each of its three branches, now partly through the helper. The old comment on `onUnauthorized` becomes false and is replaced by one explaining that a refusal is reported like a failure. The remark about a possibly null response moves into the helper's doc comment, where that check now lives. Nothing public changes: `registerCallback` keeps its type and the binding's calls to the getters and `submit` are untouched.

A test should do the following:
- attach a mock view and call `registerCallback.onUnauthorized` with a response whose body message is set;
- expect `hideLoading` and then a `showDialog` carrying that message under the fail title, with the retry and cancel labels;
- repeat with a null body and expect the `something_went_wrong` text;
- with no view attached, expect no interaction at all;
- invoke the dialog's positive action and check that `submit` runs again, so a blank required field now produces the `field_canot_be_empty` dialog;
- rerun the existing `onFailure` cases unchanged to pin down that the shared helper did not alter them.

@@ -85,40 +85,44 @@
             }
         }
 
-        // An unauthorized reply only clears the loader; no dialog is shown.
+        // An unauthorized reply means the server refused the registration; it is reported like
+        // any other failure, so the user does not just see the loader disappear.
         @Override
         public void onUnauthorized(Response<DefaultResponce<String>> response) {
-            BaseView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+            showFailure(response);
         }
 
         @Override
         public void onFailure(Response<DefaultResponce<String>> response, Throwable t) {
-            BaseView view = getView();
-            if (view != null) {
-                view.hideLoading();
-                // response may be null here, and then, like a body without a message, the dialog
-                // shows the generic something_went_wrong text.
-                String message = response != null && response.body() != null ? response.body().getMessage() : null;
-                if (message == null) {
-                    message = App.Companion.getInstance().getString(R.string.something_went_wrong);
-                }
-                view.showDialog(App.Companion.getInstance().getString(R.string.fail), message, App.Companion.getInstance().getString(R.string.retry),
-                        new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // Retry calls submit again, which re-reads and re-checks the
-                                // fields, so edits made while the dialog was showing are the ones
-                                // sent.
-                                submit();
-                                return Unit.INSTANCE;
-                            }
-                        }, App.Companion.getInstance().getString(R.string.cancel), CancelAction.INSTANCE, false, true);
+            showFailure(response);
+        }
+    };
+
+    /**
+     * Hides the loader and shows the fail dialog with Retry and Cancel. response may be null, and
+     * then, like a body without a message, the dialog shows the generic something_went_wrong text.
+     */
+    private void showFailure(Response<DefaultResponce<String>> response) {
+        BaseView view = getView();
+        if (view != null) {
+            view.hideLoading();
+            String message = response != null && response.body() != null ? response.body().getMessage() : null;
+            if (message == null) {
+                message = App.Companion.getInstance().getString(R.string.something_went_wrong);
             }
-        }
-    };
+            view.showDialog(App.Companion.getInstance().getString(R.string.fail), message, App.Companion.getInstance().getString(R.string.retry),
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            // Retry calls submit again, which re-reads and re-checks the
+                            // fields, so edits made while the dialog was showing are the ones
+                            // sent.
+                            submit();
+                            return Unit.INSTANCE;
+                        }
+                    }, App.Companion.getInstance().getString(R.string.cancel), CancelAction.INSTANCE, false, true);
+        }
+    }
 
     public final void submit() {
         String name = valueOf(nameText);
